When the singer song list cannot load, the texts mislead. A blank singer mid is reported as a null folderInfo with the vague error "null data", and a failed page is logged as "paging set". Both texts should state what actually went wrong, so that failures can be diagnosed.

The guard in `loadPlayList` covers two situations: `folderInfo` is null, or it exists but its `playTime`, which holds the singer mid, is empty. Both log "folderInfo is null, return empty." and return `customErrorMsg` "null data". For the second situation the log is false, and in both it claims an empty result although the response carries `customCode` -100. The paging log has a similar fault. The comment below it says that the flags are also set on failure, so a failed response reaches this log too and is still announced as "paging set".

I want to fix the wording where it is produced and leave the control flow alone. Splitting the guard into two returns would duplicate the whole response just to vary one string, so I choose the text inside the existing branch and use it for both the log and `customErrorMsg`. For paging, I pick the opening words from `trans.isSuccess()` and keep the cursor and total figures after them, because they are useful in either case.

With a null `folderInfo`, the message changes from "null data" to "singer folder info is missing". With a `FolderInfo` whose `playTime` is "", it changes from the same "null data" to "singer mid is empty". A failed page at offset 6 with code -1 and message "timeout" logs "paging set upCurBegin: ..." today; it will log "page at offset 6 failed (code: -1, msg: timeout), still at upCurBegin: ...". A successful page keeps its present log text exactly.

The one thing a caller can notice is the new `customErrorMsg`. Code -100 stays, and callers probably branch on that code, but whether anything compares or displays the old "null data" text still has to be checked. A test should call `loadPlayList` once without folder info and once with an empty `playTime`, and pin down code -100 with a different message each time. The `hasMore` and `isFirstPage` assignments after the paging log stay as they are.

@@ -177,10 +177,15 @@
         // playTime holds the singer mid (see fetchSingerDetail); without it there is nothing to
         // request, so a code -100 response is returned and the SDK is not called.
         if (folderInfo == null || folderInfo.playTime.isEmpty()) {
-            MLog.i("SingerRepositoryImpl", "[loadPlayList] folderInfo is null, return empty.")
+            val missingData = if (folderInfo == null) {
+                "singer folder info is missing"
+            } else {
+                "singer mid is empty"
+            }
+            MLog.i("SingerRepositoryImpl", "[loadPlayList] $missingData, return error response.")
             return GsonHelper.fromJson("{}", PlayListResp::class.java).apply {
                 customCode = -100
-                customErrorMsg = "null data"
+                customErrorMsg = missingData
                 customTimestamp = SystemClock.elapsedRealtime()
                 module = ""
                 method = ""
@@ -385,9 +390,16 @@
                 }
             }
         }
+        // A failed page is reported as such, with the paging state that was reached before it.
+        val outcome = if (trans.isSuccess()) {
+            "paging set"
+        } else {
+            "page at offset $offset failed " +
+                "(code: ${trans.customCode}, msg: ${trans.customErrorMsg}), still at"
+        }
         MLog.i(
             "SingerRepositoryImpl",
-            "paging set upCurBegin: $upCurBegin, downCurBegin: $downCurBegin, totalNum: $totalNum"
+            "$outcome upCurBegin: $upCurBegin, downCurBegin: $downCurBegin, totalNum: $totalNum"
         )
         // Also set on failure, from the failed response's customHasMore.
         hasMore = !(trans.customHasMore)
